After login, a purpose of a kind that the navigation choice does not know ends in a thrown RuntimeException. The code that starts the navigation can only handle the failure, even when a sensible target exists, such as the login with some other purpose.

Let the caller optionally name a purpose to use in that case. The user should then go to the login with that purpose instead of hitting the error. Purposes that already have directions must keep them, whether or not a substitute is named. Callers that name none must still get the exception.

The `when` in `dispatch` maps the kinds of purpose it knows to directions and treats everything else as an error. The header comment says the same: known purposes map to directions, and any other purpose ends in a RuntimeException. The constructor accepts the purpose, the navigator and the post-login data, so a caller has no way to say what should happen when the purpose is of an unknown kind.

That matters because of how the class is used. `PostLoginNavigator` wraps it in `Single.fromCallable`, so the exception arrives as an error of the `Single`, and the subscriber has to recover without any directions. A `PurposeWrapper` without data may be one way to get there. The comment on branch order only speaks of wrappers with data, so an empty one probably falls through to the error unless its type also matches a later branch.

A suitable target already exists in the `when`. The `PurposeParcelable` and `LoginNumberPurpose` branches both call `LoginNavDirections6.buildLoginWithPurpose` with the post-login data and a purpose. The first passes a fresh `PurposeWrapper`, and the second passes `p` itself. Since `wrapped` is declared as `Purpose`, the builder accepts any purpose in that position. So an optional `fallbackPurpose` is enough: the caller names a purpose, and this class builds the login directions as it does for the other two kinds.

I consider two alternatives. One is to send every unknown purpose to the login with a fresh `PurposeWrapper`, as the parcelable branch does. That would silently turn today's error into navigation for every caller, and if an empty wrapper has no directions of its own, the user could come back from the login to the same dead end. The other is to accept a function that returns `NavDirections`. It is more flexible, but it makes each caller build directions, which is the job of this class. A nullable purpose keeps the decision with the caller and the construction here.

The position of the new branch is important, because the `when` takes the first condition that holds. I place `fallback != null` after all the type checks and directly before `else`. Placed any earlier, it would take over purposes that have directions of their own. In its last position it only catches what would otherwise reach the error, and with a null fallback the `else` branch runs as it does now.

With a third branch that needs the same builder call, I prefer one private helper, `loginDirections`, to a third copy. The two existing copies look different in their mask: one uses `0x2745e41d xor 0x6653fb63`, the other `0x41161f7e`. The first expression evaluates to exactly `0x41161f7e`, so both branches already combine the same constant with `RotationKeySource.value()`. The helper can use the single literal, and both branches still pass the same arguments to the builder, including `false` and the trailing `null`.

Take a purpose of an unknown kind as the first example. Today it reaches `else` and the exception is thrown. With a `LoginNumberPurpose` as the fallback, it yields login directions that carry that `LoginNumberPurpose`, and with no fallback it still throws. As the second example, take a purpose that is itself a `LoginNumberPurpose`, with some other purpose as the fallback. Today its directions carry `p`, and they still do, because its type check comes before the fallback branch.

Two details of the fallback belong in its documentation. It is forwarded unchanged, even if it is a `PurposeParcelable`, whereas a parcelable `purpose` is replaced by a fresh wrapper. I keep it that way because the caller picks the fallback deliberately. The fallback also selects no branch itself, so a fallback of an unknown kind cannot lead back to the exception at this point. Separately, the check on `messageId` runs before any of this, so `dispatch` still returns null for an id it does not accept, with or without a fallback.

The new constructor parameter comes last and defaults to null, so the existing three-argument call in `PostLoginNavigator` compiles and behaves as before. The header comment and the comment in `else` need rewording, since an unknown purpose no longer always ends in the exception, and the documentation of `call` should mention that case. Tests should pin down that an unknown purpose throws without a fallback, that it gives login directions carrying the fallback when one is named, and that a parcelable and a login-number purpose keep their own directions when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Picks the navigation target after login from the kind of purpose, wrapped as a Callable so the
  * choice can run later. call passes a fixed id to dispatch, which returns null unless the id's
- * remainder against the runtime key is 867. Known purposes map to directions, and any other
- * purpose ends in a thrown RuntimeException.
+ * remainder against the runtime key is 867. Known purposes map to directions. Any other purpose
+ * goes to the login with the caller's fallback purpose, or ends in a thrown RuntimeException if
+ * the caller named none.
  */
 package app.ui
 
@@ -16,12 +17,19 @@
 internal class DirectionsCallable2(
     val purpose: Purpose,
     val viewModel: PostLoginNavigator,
-    val postLoginData: PostLoginData
+    val postLoginData: PostLoginData,
+    /**
+     * Purpose handed to the login when no branch of [dispatch] covers [purpose]. Null, the
+     * default, keeps such a purpose an error. The fallback is forwarded unchanged, even if it is
+     * parcelable, and selects no branch itself.
+     */
+    val fallbackPurpose: Purpose? = null
 ) : Callable<NavDirections> {
 
     /**
      * The cast throws on null, so call only succeeds when the key lets the fixed id select the
-     * handler.
+     * handler. A purpose without directions of its own makes it throw as well, unless
+     * [fallbackPurpose] is set.
      */
     override fun call(): NavDirections = dispatch(822765) as NavDirections
 
@@ -31,6 +39,7 @@
         val p = purpose
         val navigator = viewModel
         val d = postLoginData
+        val fallback = fallbackPurpose
         // Branch order matters: a wrapper with data and a true loginState takes the first branch,
         // and one with a false loginState falls through to the retry directions.
         val directions: NavDirections = when {
@@ -41,20 +50,14 @@
             p is ActivationTag || p is Marker5 -> LoginFragmentDirections.actionLoginToPhotoTanDataInputFragment(d, p)
             // A parcelable purpose is not forwarded; a fresh wrapper is passed in its place, while
             // the login-number branch passes p itself.
-            p is PurposeParcelable -> {
-                val factory = NavigationHelper.companion
-                val wrapped: Purpose = PurposeWrapper()
-                val mask = RotationKeySource.value() xor (0x2745e41d xor 0x6653fb63)
-                LoginNavDirections6.buildLoginWithPurpose(factory, d, wrapped, false, mask, null)
-            }
-            p is LoginNumberPurpose -> {
-                val factory = NavigationHelper.companion
-                val mask = RotationKeySource.value() xor 0x41161f7e
-                LoginNavDirections6.buildLoginWithPurpose(factory, d, p, false, mask, null)
-            }
+            p is PurposeParcelable -> loginDirections(d, PurposeWrapper())
+            p is LoginNumberPurpose -> loginDirections(d, p)
+            // Stays behind every type check, so that a fallback never replaces the directions of
+            // a purpose that has its own.
+            fallback != null -> loginDirections(d, fallback)
             else -> {
-                // Any other purpose builds a message one character at a time, lowering each code
-                // by shift plus its index and by offset, then throws it.
+                // Any other purpose without a fallback builds a message one character at a time,
+                // lowering each code by shift plus its index and by offset, then throws it.
                 val first = 0x1e06b785 xor 0x1e06c395
                 val second = (0x185baf7 xor 0x250372fd) xor 0x24869449
                 val shift = (RotationKeySource.value() xor first).toShort()
@@ -75,6 +78,13 @@
         return directions
     }
 
+    // Login directions that carry target as their purpose.
+    private fun loginDirections(data: PostLoginData, target: Purpose): NavDirections {
+        val factory = NavigationHelper.companion
+        val mask = RotationKeySource.value() xor 0x41161f7e
+        return LoginNavDirections6.buildLoginWithPurpose(factory, data, target, false, mask, null)
+    }
+
     companion object {
         @JvmStatic
         fun swapBytes(s: Short): Short = ((s.toInt() shl 8) + ((s.toInt() ushr 8) and 0xff)).toShort()
